Switching the support action bar loses the title. If a screen sets a toolbar, changes the title, and then swaps in a different toolbar, the new toolbar shows the window's original title instead of the one just set. Dropping the toolbar has the same problem: the window goes back to a title that is out of date. Screens that change toolbars at runtime, such as a search mode or a collapsing header, then show the wrong title. The latest title should carry over to whichever toolbar or window shows it next. A toolbar that is replaced should also be released.

Today the delegate sends a title to exactly one place. In setTitle, when actionBar is non-null the title goes to actionBar.setWindowTitle, and otherwise it goes to window.setTitle. Nothing else keeps the title. Only the toolbar that is current at that moment ever learns about it.

setSupportActionBar builds a new ToolbarActionBar from window.getAttributes().getTitle(). That is the window's title, and the window was never told about titles set while a toolbar was active. When the argument is null, actionBar becomes null and the window is left alone. So the window keeps the last title it received directly, which may be much older than what the user has been looking at.

Here is a concrete run under the present lines. The window title starts as "Inbox". setSupportActionBar(A) makes A show "Inbox". setTitle("Drafts") sends "Drafts" to A only, and the window still holds "Inbox". setSupportActionBar(B) then builds B from the window's title, so B shows "Inbox". setSupportActionBar(null) drops B, and the window still shows "Inbox". Every switch undoes the last setTitle.

The cause is that no title outlives a single action bar. The delegate is the only object that sees every setTitle call and every toolbar change, so the delegate should keep the title. I plan to add a nullable CharSequence field, title, that setTitle writes before it forwards the value. A small private helper, currentTitle, returns that field if it is non-null and otherwise the window's attribute title. setSupportActionBar passes currentTitle() to the new ToolbarActionBar instead of reading the window directly.

For the null case, setSupportActionBar pushes the remembered title into the window with window.setTitle. It does this only when a title was actually given, so a delegate that never had setTitle called leaves the window exactly as it is today. If the title was set while no toolbar existed, it already went to the window, and setting it again is harmless.

I also considered another fix: write every title to both the toolbar and the window in setTitle. That would make window.getAttributes().getTitle() always current, and setSupportActionBar would need no change. But the comment on setTitle says plainly that the title goes to exactly one place. On an activity window that uses a Toolbar as its action bar, setting the window title as well can show up elsewhere, probably in the task label or in accessibility announcements, at moments the current design avoids on purpose. Keeping the title in a field leaves the one-place rule intact and touches the window only when it becomes the place that shows the title again.

Another option was to read the title back from the outgoing ToolbarActionBar when switching. Its known surface is the constructor, setWindowTitle, onConfigurationChanged, fillMenu and onDestroy, and none of these returns a title. Adding a getter there would reach into another class for something the delegate can simply remember itself.

The second weakness sits in the same method. When setSupportActionBar replaces one ToolbarActionBar with another, or with null, the old one is dropped without a call to its onDestroy. onDestroy in the delegate does call actionBar.onDestroy(), which suggests the action bar holds something that needs releasing, probably listeners or callbacks wired into the toolbar and the activity. A replaced action bar never gets that chance, so the old toolbar may keep routing menu or navigation events to a stale object. I plan to call onDestroy on the existing action bar before building the new one or clearing it. The order matters if the same Toolbar instance is passed twice. Tearing down first and wiring up second leaves the toolbar attached to the fresh ToolbarActionBar, and not detached by the old one after the new one has hooked in. That ToolbarActionBar.onDestroy only undoes its own wiring is an assumption I still have to check.

With the new lines the earlier run looks like this. A shows "Inbox". setTitle("Drafts") stores "Drafts" and shows it on A. setSupportActionBar(B) first destroys A, then builds B with currentTitle(), which is "Drafts". setSupportActionBar(null) destroys B, clears actionBar, and calls window.setTitle("Drafts"), so the window shows "Drafts". A later setTitle("Sent") goes to the window, as it does today, and is remembered too.

Calling setTitle(null) stores null, so the helper falls back to the window's attribute title. Today setTitle(null) with a toolbar clears the toolbar's title, and a later toolbar gets the window title. That stays the same, and null means "nothing chosen" rather than "an empty title". An empty string is still a real title and is carried over as one.

Dialogs work the same way. Their delegate has a null activity, the ToolbarActionBar gets that null as before, and the title logic never touches the activity. invalidateOptionsMenu still runs after the switch and still does nothing for a dialog, because of its existing activity check. The menu is filled for the new action bar exactly as before. onConfigurationChanged and the content-view methods are unaffected.

Some comments need updating. The one inside setSupportActionBar currently says the window's current title becomes the toolbar title, which will no longer be true once a title has been set. It has to describe the fallback, the teardown of the old bar, and the window taking the title back. The comment in setTitle gains a sentence about the title being remembered. The header comment at the top of the file gains a sentence saying that the title carries over across toolbar changes. The helper is private and named currentTitle, not getTitle, so it cannot clash with any public method the base class may declare.

A test should pin down three sequences. First, set a title with toolbar A active, then switch to toolbar B, and check that B starts with that title and not the window's original. Second, set a title with a toolbar active, then pass null, and check that the window now shows that title. Third, on a fresh delegate with no setTitle call, set a toolbar and check that it starts with the window's title, the same as today. A further case should confirm that the outgoing ToolbarActionBar is destroyed exactly once when it is replaced, and that passing the same Toolbar twice leaves it working with the new action bar.

@@ -3,7 +3,8 @@
  * Content-view calls, feature requests and view lookups go straight to that window. The action bar
  * exists only after setSupportActionBar gets a Toolbar; from then on, title changes, configuration
  * changes and menu refreshes go to it. The options menu is filled only when an activity is
- * present, because the menu callbacks belong to the activity.
+ * present, because the menu callbacks belong to the activity. The last title set is remembered,
+ * so it carries over when the toolbar is replaced or dropped.
  */
 package actionbar;
 
@@ -32,6 +33,12 @@
     private final Activity activity;
     private ToolbarActionBar actionBar;
     private MenuInflater menuInflater;
+    /**
+     * The title last given through setTitle, or null if none was given. It outlives any one action
+     * bar, so a toolbar set later, or the window after the toolbar is dropped, shows it.
+     */
+    @Nullable
+    private CharSequence title;
 
     AppCompatDelegateImpl(@NonNull Activity activity, ActionModeProvider callback) {
         this.context = activity;
@@ -110,10 +117,18 @@
 
     @Override
     public void setSupportActionBar(@Nullable Toolbar toolbar) {
-        // The window's current title becomes the toolbar title. Passing null drops the action bar,
-        // and title calls then return to the window. The menu is filled right away so the new
+        // The old action bar, if any, is torn down first so it stops handling the toolbar. The new
+        // toolbar starts with the title last set through setTitle, or the window's current title
+        // if none was set. Passing null drops the action bar; the window then takes the remembered
+        // title back, and title calls return to it. The menu is filled right away so the new
         // toolbar shows the options menu without waiting for a refresh.
-        actionBar = toolbar == null ? null : new ToolbarActionBar(toolbar, activity, window.getAttributes().getTitle());
+        if (actionBar != null) actionBar.onDestroy();
+        if (toolbar == null) {
+            actionBar = null;
+            if (title != null) window.setTitle(title);
+        } else {
+            actionBar = new ToolbarActionBar(toolbar, activity, currentTitle());
+        }
         invalidateOptionsMenu();
     }
 
@@ -125,8 +140,16 @@
     @Override
     public void setTitle(CharSequence title) {
         // The title goes to exactly one place: the toolbar if there is one, otherwise the window.
+        // It is also remembered, so a toolbar set later, or the window after the toolbar is
+        // dropped, shows it instead of an older one.
+        this.title = title;
         if (actionBar != null) actionBar.setWindowTitle(title);
         else window.setTitle(title);
+    }
+
+    /** The title a new toolbar starts with: the last one given to setTitle, else the window's. */
+    private CharSequence currentTitle() {
+        return title != null ? title : window.getAttributes().getTitle();
     }
 
     @Override
